The frame-reading loop in the message reader handles its two length formats in two branches that each carry their own complete copy of the body handling. That covers reading until the length is met, giving up on a short stream, counting received bytes plus the fixed 5, and decrypting. Any fix to body handling has to be made twice, and the copies can drift apart. The loop should read as type, then length, then body, with the body handled in one place. Framing, byte counting and decryption must behave exactly as they do now.

Today `run` reads a type byte, decrypts it when `connection.encrypted` is set, and then splits on a long condition over seven type values. The two-byte path reads a big-endian length, either as two separately decrypted bytes or through `readUnsignedShort`. The three-byte path reads low, middle and high bytes, always through `Connection2.decrypt`, and shifts each by 128. After that split, both branches run the same body code. They allocate `data`, loop on `input.read` until `offset` reaches `length` or `read` is -1, and add each positive `read` to `bytesReceived`. They break out of the outer loop if `offset < length`, add 5 to `bytesReceived`, decrypt every byte when encrypted, and build the `Packet`.

The duplication is the real weakness. Only the length differs between the two branches. Everything from `new byte[length]` to `new Packet(type, data)` is written twice, and only the first copy carries the comments on end of stream and on the fixed 5. If someone changes how received bytes are counted or how a short body is treated, they must remember both copies. The second copy already shows the drift: it has none of those explanations.

I want `run` to say what a frame is: a type, a length and a body. The length logic goes into one private method that takes the already decrypted type and returns an int. The body logic goes into another that takes the length and returns the bytes. Both declare `IOException`, since they call the stream's `readByte`, `readUnsignedShort` and `read`. Anything they throw still lands in the existing `catch (Exception e)` around the read and ends the loop as before. I expect `Connection2.decrypt` throws no checked exception beyond that. It is already called bare inside the loop, but this still has to be confirmed when compiling.

The body method needs to report a stream that ended inside the body, and the caller must then break out of `while (true)`. A method cannot break its caller's loop. I could throw an exception instead, which the surrounding catch would also turn into a break. But that would hide a normal end-of-stream case inside exception flow, and later readers would have to know the catch does the right thing. Returning null for "ended short" is plainer. `run` then checks `data == null` and breaks, and the comment "the connection ended inside the body: nothing half-read is handled" stays right next to that break. No legitimate body is null: a zero length gives an empty array, because the read loop never runs and `offset < length` is false.

The type test also moves into a small static predicate. The condition today is written as seven inequalities joined with `&&` to select the two-byte path. I state it positively: the seven values (-32, -66, 11, -67, -74, -87, 66) have the three-byte form. The length method negates it to pick the two-byte path. This is the same set with the same branch choice, only readable as a list. The comment saying which types use which form moves onto the predicate.

The length method must keep some odd details exactly. On the two-byte path, encryption decides whether the bytes are read raw and decrypted individually, or read as an unsigned short. On the three-byte path, `Connection2.decrypt` is applied unconditionally, even before the handshake switches encryption on. That asymmetry may look like a mistake. But it is what the reader does now, and the server's framing presumably depends on it. So I keep it and note it in a comment rather than "fixing" it. Read order matters too. The low byte is read first into a local. Then, because Java evaluates operands left to right, the middle byte's `readByte` comes before the high byte's inside the expression. I copy that expression unchanged so the stream is consumed in the same order.

Take a worked example for the two-byte path with encryption on. If the two raw bytes decrypt to 1 and 44, the old code computes `(1 & 255) << 8 | 44 & 255` = 300. The new length method returns the same 300, and the body method allocates 300 bytes. With encryption off, a stream holding 0x01 0x2C gives `readUnsignedShort` = 300 in both versions.

For the three-byte path, suppose the decrypted low byte is -128, the middle -127 and the high -128. The expression is `(-127 + 128 + (-128 + 128 << 8) << 8) + (-128 + 128)`. Because `+` binds tighter than `<<`, this is `((1 + (0 << 8)) << 8) + 0` = 256, both now and after the move. The largest value, with all three shifted bytes at 255, is still positive, so `new byte[length]` sees the same range as before.

The body method keeps its order of effects. It counts each positive `read` into `bytesReceived` as the bytes arrive. It returns before adding 5 if the body is short, so a truncated frame contributes only the partial byte count, as it does now. It adds 5 only after a complete body. It decrypts only when `connection.encrypted` is true at that moment, which is read at the same point in the frame as before. For a 300-byte body arriving in two reads of 200 and 100, `bytesReceived` grows by 200, then 100, then 5, so 305 for the frame, identical to the old code.

A short stream also behaves the same. If the first `read` returns 120 and the next returns -1, the loop stops with `offset` 120 below `length` 300. `bytesReceived` has grown by 120, the method returns null, and `run` breaks. Control then falls to the existing post-loop code that checks `connection.running` and reports through the handler, which I do not touch.

Nothing outside the read step changes. The handshake check on type -27, the call to `handler.onMessage`, the disconnect-versus-failed-connect timing and the socket cleanup all stay as they are. The constructor is unchanged, so `new Thread(new MessageReader(this)).start()` in `Connection2` still compiles and runs the same loop. The new methods are private or package-invisible helpers, so no other class gains or loses anything.

The comments travel with the code they describe. The note on decrypting each byte before assembly goes with the two-byte read. The note on the 128 shift and its example goes with the three-byte expression. The notes on `read` returning -1 and on the fixed 5 now sit in the single body method, where they cover every frame rather than only the two-byte ones. The class header comment stays accurate as written.

A test should feed a stream through a `Connection2` whose `input` holds prepared frames and check several things. A two-byte frame, with encryption both off and on, yields the expected type and body. A three-byte frame with a type such as 11 decodes its length through the shifted low-first form. `bytesReceived` ends at body length plus 5 per complete frame. A frame cut off mid-body produces no `onMessage` call. The test should also confirm that type 11 and a neighbouring value such as 12 take different length paths, which guards the predicate against an accidental edit to the set.

@@ -19,6 +19,12 @@
 
     MessageReader(Connection2 connection) {
         this.connection = connection;
+    }
+
+    // The listed types use the three-byte length form; all others carry a two-byte big-endian
+    // length.
+    private static boolean hasLongLength(byte type) {
+        return type == -32 || type == -66 || type == 11 || type == -67 || type == -74 || type == -87 || type == 66;
     }
 
     private void readHandshake(Packet packet) throws IOException {
@@ -50,6 +56,58 @@
 
     }
 
+    private int readLength(byte type) throws IOException {
+        if (!hasLongLength(type)) {
+            if (this.connection.encrypted) {
+                byte high = this.connection.input.readByte();
+                byte low = this.connection.input.readByte();
+                // Each byte is decrypted before assembly: a decrypted high byte of 1 and
+                // low byte of 44 give 256 + 44 = 300.
+                return (Connection2.decrypt(this.connection, high) & 255) << 8 | Connection2.decrypt(this.connection, low) & 255;
+            }
+            return this.connection.input.readUnsignedShort();
+        }
+
+        // these types carry a three-byte length, low byte first, decrypted even before
+        // encryption is switched on
+        byte low = Connection2.decrypt(this.connection, this.connection.input.readByte());
+        // Each byte is shifted by 128 from signed into 0..255: a decrypted low of
+        // -128, middle of -127 and high of -128 give 0 + (1 << 8) + 0 = 256.
+        return (Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 + (Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 << 8) << 8) + (low + 128);
+    }
+
+    // Reads a frame body of the given length, counts it and decrypts it once encryption is on.
+    // Returns null when the stream ends inside the body.
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        int read = 0;
+
+        // read returns -1 at end of stream, which ends the loop with offset still
+        // short of length.
+        while (read != -1 && offset < length) {
+            read = this.connection.input.read(data, offset, length - offset);
+            if (read > 0) {
+                offset += read;
+                this.connection.bytesReceived += read;
+            }
+        }
+
+        if (offset < length) {
+            return null;
+        }
+        // A fixed 5 is added per frame on top of the body bytes counted above.
+        this.connection.bytesReceived += 5;
+
+        if (this.connection.encrypted) {
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = Connection2.decrypt(this.connection, data[i]);
+            }
+        }
+
+        return data;
+    }
+
     @Override
     public final void run() {
 
@@ -69,81 +127,15 @@
                     type = Connection2.decrypt(this.connection, type);
                 }
 
-                // The listed types use the three-byte length form below; all others carry a
-                // two-byte big-endian length.
-                if (type != -32 && type != -66 && type != 11 && type != -67 && type != -74 && type != -87 && type != 66) {
-                    int length;
-                    if (this.connection.encrypted) {
-                        byte high = this.connection.input.readByte();
-                        byte low = this.connection.input.readByte();
-                        // Each byte is decrypted before assembly: a decrypted high byte of 1 and
-                        // low byte of 44 give 256 + 44 = 300.
-                        length = (Connection2.decrypt(this.connection, high) & 255) << 8 | Connection2.decrypt(this.connection, low) & 255;
-                    } else {
-                        length = this.connection.input.readUnsignedShort();
-                    }
+                int length = this.readLength(type);
+                byte[] data = this.readBody(length);
 
-                    byte[] data = new byte[length];
-                    int offset = 0;
-                    int read = 0;
+                // the connection ended inside the body: nothing half-read is handled
+                if (data == null) {
+                    break;
+                }
 
-                    // read returns -1 at end of stream, which ends the loop with offset still
-                    // short of length.
-                    while (read != -1 && offset < length) {
-                        read = this.connection.input.read(data, offset, length - offset);
-                        if (read > 0) {
-                            offset += read;
-                            this.connection.bytesReceived += read;
-                        }
-                    }
-
-                    // the connection ended inside the body: nothing half-read is handled
-                    if (offset < length) {
-                        break;
-                    }
-                    // A fixed 5 is added per frame on top of the body bytes counted above.
-                    this.connection.bytesReceived += 5;
-
-                    if (this.connection.encrypted) {
-                        for (int i = 0; i < data.length; ++i) {
-                            data[i] = Connection2.decrypt(this.connection, data[i]);
-                        }
-                    }
-
-                    packet = new Packet(type, data);
-                } else {
-                    // these types carry a three-byte length, low byte first
-                    byte low = Connection2.decrypt(this.connection, this.connection.input.readByte());
-                    // Each byte is shifted by 128 from signed into 0..255: a decrypted low of
-                    // -128, middle of -127 and high of -128 give 0 + (1 << 8) + 0 = 256.
-                    int length = (Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 + (Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 << 8) << 8) + (low + 128);
-
-                    byte[] data = new byte[length];
-                    int offset = 0;
-                    int read = 0;
-
-                    while (read != -1 && offset < length) {
-                        read = this.connection.input.read(data, offset, length - offset);
-                        if (read > 0) {
-                            offset += read;
-                            this.connection.bytesReceived += read;
-                        }
-                    }
-
-                    // the connection ended inside the body: nothing half-read is handled
-                    if (offset < length) {
-                        break;
-                    }
-                    this.connection.bytesReceived += 5;
-
-                    if (this.connection.encrypted) {
-                        for (int i = 0; i < data.length; ++i) {
-                            data[i] = Connection2.decrypt(this.connection, data[i]);
-                        }
-                    }
-
-                    packet = new Packet(type, data);
-                }
+                packet = new Packet(type, data);
             } catch (Exception e) {
                 break;
             }
